The seven JSON calls for referred-case work each take the version, auth key, Android id and username as four separate string arguments. Every caller has to repeat the same four values on every request, and because all four are plain strings, two swapped values still compile and go out under the wrong header names. Callers should also be able to prepare these headers once and hand them over as a single argument to any of the seven calls. Existing calls must keep working unchanged, the headers sent must stay the same, and the file upload is not part of this.

Each JSON call in `ReferredCasesApiServices` declares its body first and then four `@Header` parameters: `ver`, `Auth-Key`, `androidId` and `Username`. The comment on `getCountsData` says it directly: the headers come in as arguments on every call, so each caller must supply all four. That is workable for one call, but the same four parameters return on all seven JSON calls.

The cost falls on the callers. `NcdFollowupRepo` uses `getCountsData`, `getNcdFollowupData` and `getSearchNcdFollowupData`, while `ScreeningRepo` uses `getDrugs`, `getLifeStyle`, `getReadingsHistory` and `saveData`. Each of those seven calls has to pass the four values again, although they probably come from the same stored session data every time.

The repetition is also easy to get wrong. All four parameters are of type `String`, so the compiler cannot notice when two of them change places. Suppose the right values are ver "1.2", auth key "k1", Android id "a9" and username "u7". Calling `getCountsData(body, "1.2", "a9", "k1", "u7")` compiles today and sends `Auth-Key: a9` and `androidId: k1`. Named arguments prevent this, but each of the seven calls has to remember to use them.

I want a caller to build the headers once and pass them as one argument. Retrofit already supports this with `@HeaderMap`, which adds one header for each entry of a map. So each JSON call gets an overload that takes the same body followed by `headers: Map<String, String>`, and it keeps the path `mobile_new.php` and the same result type as the existing form.

A map alone would move the problem rather than solve it, because every caller would then have to spell the four header names itself. I therefore add a top-level function, `referredCasesHeaders`, that takes the four values and returns the map. The header names are written there once for all the overloads. With the values from before, `referredCasesHeaders("1.2", "k1", "a9", "u7")` gives `ver` to "1.2", `Auth-Key` to "k1", `androidId` to "a9" and `Username` to "u7". Passing that map to `getCountsData(body, headers)` sends the same four headers as the correct call with separate arguments.

The order is preserved as well. `mapOf` with several pairs returns a map that iterates in insertion order, and I list the pairs in the order in which the `@Header` parameters stand. A server should not care about the order of different headers, but keeping it means that a request built in the new way matches one built in the old way.

One alternative is an OkHttp interceptor that adds the four headers to every request. That would spare the callers even more, but it has to be installed where the client is built, and that client probably serves other interfaces too. It would also move the choice of the values away from the call, whereas this interface deliberately takes them as arguments. An overload stays within this interface and leaves that design alone.

Another alternative is a set of extension functions that accept a small holder object and forward its four fields. They would need no new Retrofit methods, but each of them would pass four strings on by position, which repeats the very pattern I want to reduce. Callers would also have to import them separately. The overloads declare the request directly, and Retrofit fills in the headers.

I also considered a dedicated class that implements `Map<String, String>`, so that the overloads accept nothing else. Retrofit would then have to find the key and value types through the generic signature of that class, and a shrinker can remove that information from release builds. With `Map<String, String>` in the method signature, the types stand on the service method itself. The price is that a caller could pass a map that lacks one of the four entries, so the comment on the overload tells callers to build it with `referredCasesHeaders`.

Some edge cases follow from using a map. `@HeaderMap` rejects null values when the request is built, but the function takes non-null strings, so Kotlin callers cannot produce one through it. The map also holds the values from the moment it was built. A repository that keeps it across a change of user would go on sending the old username and key, so the comment on the function says that the map must be built again when a value changes.

Existing callers are not affected. The present methods keep their names, parameter order and result types, and the new forms differ in their parameter lists, so a call with five arguments still resolves to the method it uses now. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to implement the new methods. There is probably none, since Retrofit normally supplies the implementation, but that is worth checking.

I leave `uploadFile` out. It is a multipart request with its own set of parts, and it spells its username header in lower case, so sharing this map would alter how that header is written for little gain. The comment on `referredCasesHeaders` says that it is meant for the JSON calls only. The comment on the first `getCountsData` has to change too, because it would otherwise suggest that supplying the headers one by one is the only way.

A test should pin down that both forms produce the same request. It can build the service with a `Call.Factory` that captures the request, call each method once with four strings and once with the map, and compare URL, body and headers. It should check the four header names and values literally for at least one call, so that a typing mistake in `referredCasesHeaders` cannot go unnoticed. All seven overloads deserve a run, because Retrofit by default checks a method's annotations only when that method is first called.

@@ -27,14 +27,36 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Builds the header map for the JSON calls of ReferredCasesApiServices, with the same names and
+ * in the same order as their separate header parameters. It is not meant for uploadFile, which
+ * declares its own headers.
+ *
+ * The map keeps the values it was built with, so build it again when one of them changes, for
+ * example when another user signs in.
+ */
+fun referredCasesHeaders(
+    ver: String,
+    authKey: String,
+    androidId: String,
+    username: String
+): Map<String, String> = mapOf(
+    "ver" to ver,
+    "Auth-Key" to authKey,
+    "androidId" to androidId,
+    "Username" to username
+)
+
 interface ReferredCasesApiServices {
     /**
-     * The headers come in as arguments on every call rather than from shared configuration, so
-     * each caller must supply all four.
+     * The headers come in as arguments on every call rather than from shared configuration. This
+     * form takes all four one by one; each JSON call also has an overload that takes them as one
+     * map.
      */
     @POST("mobile_new.php")
     suspend fun getCountsData(
@@ -45,6 +67,17 @@
         @Header("Username") username: String
     ): Response<ApiResponse<List<CountsResponse>>>
 
+    /**
+     * Sends the same request with the headers taken from one map. Build the map with
+     * referredCasesHeaders, since a header missing from it is simply not sent. The same holds for
+     * every other overload with a headers parameter.
+     */
+    @POST("mobile_new.php")
+    suspend fun getCountsData(
+        @Body countsBody: GetCountsBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<CountsResponse>>>
+
     @POST("mobile_new.php")
     suspend fun getNcdFollowupData(
         @Body getNcdSecReferredDataBody: GetNcdSecReferredDataBody,
@@ -55,6 +88,12 @@
     ): Response<ApiResponse<List<NcdFollowupDataResponse>>>
 
 
+    @POST("mobile_new.php")
+    suspend fun getNcdFollowupData(
+        @Body getNcdSecReferredDataBody: GetNcdSecReferredDataBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<NcdFollowupDataResponse>>>
+
     /**
      * Shares its path, body type, headers and result type with getNcdFollowupData; only the
      * contents of the GetNcdSecReferredDataBody tell a search apart from a plain fetch.
@@ -68,6 +107,15 @@
         @Header("Username") username: String
     ): Response<ApiResponse<List<NcdFollowupDataResponse>>>
 
+    /**
+     * As with the form above, only the contents of the body mark this request as a search.
+     */
+    @POST("mobile_new.php")
+    suspend fun getSearchNcdFollowupData(
+        @Body searchBody: GetNcdSecReferredDataBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<NcdFollowupDataResponse>>>
+
     @POST("mobile_new.php")
     suspend fun getDrugs(
         @Body drugsBody: GetDrugsBody,
@@ -78,6 +126,12 @@
     ): Response<ApiResponse<List<DrugsResponse>>>
 
     @POST("mobile_new.php")
+    suspend fun getDrugs(
+        @Body drugsBody: GetDrugsBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<DrugsResponse>>>
+
+    @POST("mobile_new.php")
     suspend fun getLifeStyle(
         @Body lifeStyleBody: LifeStyleBody,
         @Header("ver") ver: String,
@@ -87,6 +141,12 @@
     ): Response<ApiResponse<List<LifeStyleResponse>>>
 
     @POST("mobile_new.php")
+    suspend fun getLifeStyle(
+        @Body lifeStyleBody: LifeStyleBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<LifeStyleResponse>>>
+
+    @POST("mobile_new.php")
     suspend fun getReadingsHistory(
         @Body getReadingsHistoryBody: GetReadingHistoryBody,
         @Header("ver") ver: String,
@@ -95,6 +155,12 @@
         @Header("Username") username: String
     ): Response<ApiResponse<List<BPHistoryResponse>>>
 
+    @POST("mobile_new.php")
+    suspend fun getReadingsHistory(
+        @Body getReadingsHistoryBody: GetReadingHistoryBody,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ApiResponse<List<BPHistoryResponse>>>
+
     /**
      * Unlike the other JSON calls, the payload here is a plain list of strings rather than a model
      * type.
@@ -106,6 +172,15 @@
         @Header("Auth-Key") authKey: String,
         @Header("androidId") androidId: String,
         @Header("Username") username: String
+    ): Response<ApiResponse<List<String>>>
+
+    /**
+     * Returns the same plain list of strings as the form above.
+     */
+    @POST("mobile_new.php")
+    suspend fun saveData(
+        @Body saveBody: SaveBody,
+        @HeaderMap headers: Map<String, String>
     ): Response<ApiResponse<List<String>>>
 
     /**
